Screens that want to follow the cached tide or current data as it changes can only watch raw JSON text, which they must parse themselves. That text is also re-sent whenever anything in the store changes. Let readers observe both caches as ready-to-use results, updated only when the cached data itself changes, with an unreadable cache treated as no data. Existing readers must keep working unchanged.

The header sums up the reading side: someone who wants an ApiResult decodes the stored string, and someone who wants to be told about changes watches the raw strings. Nothing offers both. `currentDataJsonFlow` shows the gap plainly, since it maps the preferences to `prefs[KEY_CURRENT_DATA_JSON]` and hands out a `String?`. The view models get their typed data through one-shot calls such as `getCachedTideData(stationId)`, so a screen that wants to react to a write from elsewhere, for instance the refresh worker saving tide data, has to re-read or parse the text on its own. The layout of that JSON is this class's business, so the decoding belongs here too.

The second awkwardness is how often the raw flow fires. It maps the whole preferences object, so a write to any other key, such as a station name, sends the same string again. For a plain string that is cheap, but with decoding on top every unrelated write would build a new result from identical text. I therefore put `distinctUntilChanged` on the string before the decoding `map`. Comparing text needs no assumption about how the result classes define equality, and it skips the parse altogether.

I build `tideDataFlow` and `currentDataFlow` on top of the raw flows and leave those as they are. Changing the element type of `currentDataJsonFlow`, or filtering its emissions, would alter what its present collectors get. I also leave out a station ID parameter: the header says each kind caches a single station's data, so a parameter would suggest a selection that does not happen. The comment says so, because a collector may briefly hold the previous station's result after the selection changes.

Take a store whose current JSON is some valid string A, followed by a write that only touches a station name. `currentDataJsonFlow` emits A twice; `currentDataFlow` emits the decoded A once. If the stored text is `not json`, the raw flow passes it along, while the decoded flow emits null because the exception is caught around the decoder. A missing key also gives null. The catch sits inside `map`, so one bad string does not end the collection, and a later good string comes through as a normal result. A failure to read the store itself is not caught there and still reaches the collector, as it does with the raw flow. Moving from a bad string to a missing key can give null twice in a row, since only the strings are compared; that is harmless.

The only new import is `distinctUntilChanged`, from the flow package already in use, and the header sentence on readers needs to mention the decoded flows. Tests should pin down that a saved result arrives decoded for both kinds, that an unrelated write causes no second emission, and that a malformed string yields null and is followed by a proper result once valid JSON is stored.

@@ -4,8 +4,8 @@
  * through saveStationIdsFromPhone, called by the push listener, or through tryFetchFromDataLayer
  * polling the Data Layer; both store the phone's -1 as 0. Fetched results are stored as JSON
  * strings under one tide key and one current key, so each kind caches a single station's data at a
- * time. Readers either decode those strings back into ApiResult objects or watch the raw strings
- * and selection through flows.
+ * time. Readers either fetch a decoded ApiResult once, or watch the selection, the raw strings or
+ * the decoded results through flows.
  */
 package me.lorlador.free.wear.data
 
@@ -18,6 +18,7 @@
 import com.google.android.gms.wearable.DataMapItem
 import com.google.android.gms.wearable.Wearable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
@@ -404,6 +405,29 @@
         prefs[KEY_CURRENT_DATA_JSON]
     }
 
+    // Emits the cached tide result in decoded form, whatever station it came from. The raw strings
+    // are compared before decoding, so a write to another key neither parses the JSON again nor
+    // causes an emission. It emits null when nothing is stored or when decoding throws, and keeps
+    // going after a bad string.
+    val tideDataFlow: Flow<TideDataFetcher.ApiResult?> =
+        tideDataJsonFlow.distinctUntilChanged().map { json ->
+            try {
+                json?.let { deserializeTideData(it) }
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+    // The same as tideDataFlow, for the cached current result.
+    val currentDataFlow: Flow<CurrentDataFetcher.ApiResult?> =
+        currentDataJsonFlow.distinctUntilChanged().map { json ->
+            try {
+                json?.let { deserializeCurrentData(it) }
+            } catch (e: Exception) {
+                null
+            }
+        }
+
     // A one-shot version of stationSelectionFlow's mapping. It returns null only when reading the
     // store throws, and a read that succeeds but finds no keys still gives a selection with all
     // fields null.
